The equalizer screen has an EQ on/off switch, but flipping it does nothing. The device keeps applying whatever preset or custom bands were last sent, and the sliders and presets stay live. Users expect the switch to really turn the equalizer off: the device should play flat, and the controls should stop sending changes. Turning it back on should bring back what was active before, either the chosen preset or the custom band values. The switch position should also survive the fragment's view being rebuilt, for example when it sits in the main view pager.

onCreateView binds the views, sets the top bar's visibility, builds the preset grid and the sliders, and registers the device listener. It never touches swEq, the bound switch. The switch toggles visually and has no effect. Everything that sends EQ to the device goes through three paths. A preset tap sends the mode with ten 127 bytes. Releasing a slider sends mode 6 with the slider tags. The reset button sends mode 6 with ten zeros. None of them knows about an on/off state.

What "off" should mean on the wire has to be built from commands the screen already sends, not from a new protocol message. The reset path already shows that mode 6 with a zero-filled ten-byte array is a flat curve the device accepts. Switching off will send exactly that. Switching on will resend whatever was active just before. I am deliberately not changing the command format. buildSetEqValueCmd is still called with a mode byte and ten bands.

To restore, I need to know what was active, so the fragment keeps a current mode byte. It starts at 6, matching sliders that all begin at tag 0. It is updated when a preset is tapped, when a slider is released (to 6), when reset is pressed (to 6), and when the device reports an EQ change in onEqChange. At the moment of switching off, I take a snapshot of a saved mode and saved values. If the current mode is 6, the values are getEqValue(), the slider tags. Otherwise they are ten 127 bytes, the same payload a preset tap sends. The 127 fill now lives in a small helper, so the preset click and the snapshot cannot drift apart.

The snapshot has to be separate from the slider tags. After the flat command goes out, the device will probably echo it through onEqChange. That handler sets every slider's value and tag from the reported array, so the tags become zeros while EQ is off. If restoring read the tags at that point, it would resend zeros. Holding the snapshot in its own array sidesteps this. It also means the sliders honestly show a flat curve while EQ is off. When it is switched back on, the resent command brings them back through the same event.

Here is an example. Say the user has dragged the first two bands to tags 5 and -3 and released, so the current mode is 6. Today, toggling the switch sends nothing and the device keeps 5, -3, 0, 0 and so on. With the new code, switching off stores mode 6 with [5, -3, 0, 0, 0, 0, 0, 0, 0, 0] and sends mode 6 with ten zeros. Switching on sends mode 6 with [5, -3, 0, …] again, where -3 goes out as 0xFD as getEqValue already narrows it.

A second example is a preset at position 2. Its mode is 2, and the tap sends mode 2 with ten 127s. Switching off stores mode 2 and ten 127s and sends the flat command. Switching on sends mode 2 with ten 127s, which is identical to the original tap.

While EQ is off, the controls must not send anything. The slider listener's onStopTrackingTouch returns early before sending, and so does the preset onItemClick. I also call setEnabled on each VerticalRangeSeekBar, and I dim the preset RecyclerView with setAlpha as a visual cue. setEnabled on a RecyclerView does not stop item clicks, which is why the click listener needs its own guard. How far the slider library honours setEnabled still has to be checked. The early return in onStopTrackingTouch keeps the device safe either way, because a drag while off at worst moves the thumb locally and sends nothing. The Logcat line in onStopTrackingTouch still runs before the guard, which is harmless.

Rebuilding the view is a real case. BtMateMainActivity puts this fragment in a view pager via newInstance(false), so onDestroyView and onCreateView can run again on the same instance. The on/off state, the saved mode and the saved values are therefore instance fields rather than view state. On rebuild, onCreateView sets the switch from the field and applies the enabled state to the sliders and grid before attaching the checked-change listener. Restoring the switch position therefore sends no command. The listener is the standard CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The first time, the field defaults to on. The controls then behave exactly as they do today, whatever checked state the layout gives the switch.

Reset while off needs a decision. reset() keeps sending mode 6 with ten zeros as before, which is harmless because the device is already flat. If EQ is off, it also replaces the snapshot with mode 6 and ten zeros. The user pressed reset, so switching back on should not revive the old curve. In both states it sets the current mode to 6. reset still leaves the sliders and tags alone, and its comment says so while also mentioning the snapshot.

Device-side changes while off are deliberately not fought. If the device reports a new mode, the adapter selection and sliders update as they do now, and the current mode follows. The saved snapshot is left alone, because switching on should bring back what the user turned off. Because the snapshot is held apart from the slider tags, the flat echo cannot clobber it.

Other comments need touching too. The class header says a preset tap and a slider release send values. That is now only true while the switch is on, so I add a sentence about the off state. The 127 comment in onItemClick still holds because the helper produces the same bytes. onDeviceFunChange, the back button and the getEqInfo request are untouched.

A test should pin down several things. Toggling off after a slider release sends mode 6 with ten zeros, then toggling on sends mode 6 with the exact previous tags. Toggling off after tapping mode 2 and then back on sends mode 2 with ten 127s. A flat echo through onEqChange while off does not change what is restored. Preset taps and slider releases send nothing while off. Reset while off makes the next restore flat. Rebuilding the view keeps the switch state without sending a command.

@@ -5,6 +5,8 @@
  * all ten current slider values. Each slider's Integer tag holds its band value and is what gets
  * read when values are sent. Device EQ events select the matching preset and move the sliders,
  * through a listener registered when the view is built and removed when it is destroyed.
+ * While the EQ switch is off, presets and sliders send nothing and the device is held flat; turning
+ * it back on resends the preset or custom bands that were active when it was switched off.
  */
 package com.jieli.aimate.eq;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +70,21 @@
     EqModedapter eqModedapter;
 
     /**
+     * Whether EQ is applied on the device; kept on the fragment so it survives the view being
+     * rebuilt.
+     */
+    private boolean eqEnabled = true;
+    /**
+     * Last mode sent or reported by the device; 6 = custom, matching sliders that start at 0.
+     */
+    private byte currentMode = 6;
+    /**
+     * Mode and bands taken when EQ is switched off and sent again when it is switched back on.
+     */
+    private byte savedMode = 6;
+    private byte[] savedValues = new byte[10];
+
+    /**
      * Read in onCreateView to show or hide the top bar; only newInstance changes it, so a fragment
      * made with the plain constructor shows the bar.
      */
@@ -91,6 +109,15 @@
         rlEqTop.setVisibility(showTopView ? View.VISIBLE : View.GONE);
         initModeView();
         initSeekbar(rootView);
+        // The switch is set before its listener is attached, so restoring it sends nothing.
+        swEq.setChecked(eqEnabled);
+        applyEqEnabled();
+        swEq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onEqSwitchChanged(isChecked);
+            }
+        });
         // Registered after the adapter and sliders exist, because the callback writes to both.
         BluetoothClient.getInstance().registerEventListener(callback);
         return rootView;
@@ -130,7 +157,11 @@
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                     Logcat.d("sen", "onStopTrackingTouch ---" + "isLeft=" + isLeft + "\ttag" + view.getTag());
+                    if (!eqEnabled) {
+                        return;
+                    }
                     // 6 = custom mode
+                    currentMode = 6;
                     sendEqValueToDevice((byte) 6);
                 }
             });
@@ -149,14 +180,16 @@
         eqModedapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Presets cannot be picked while EQ is switched off.
+                if (!eqEnabled) {
+                    return;
+                }
                 // A preset tap ignores the sliders and sends all ten bands as 127.
-                byte[] array = new byte[10];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = 127;
-                }
+                byte[] array = buildPresetValue();
                 // Modes are 0 to 6 (see updateModeView), so the int-to-byte cast keeps the value
                 // unchanged.
-                sendEqValueToDevice((byte) eqModedapter.getData().get(position).getMode(), array);
+                currentMode = (byte) eqModedapter.getData().get(position).getMode();
+                sendEqValueToDevice(currentMode, array);
             }
         });
 
@@ -238,10 +271,51 @@
     }
 
     /**
-     * Sends mode 0x06 with ten zero bands; the sliders and their tags are not touched here.
+     * Band payload sent with a preset: all ten bands as 127.
+     */
+    private byte[] buildPresetValue() {
+        byte[] array = new byte[10];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = 127;
+        }
+        return array;
+    }
+
+    /**
+     * Switching off keeps the active mode and bands and sends a flat custom curve; switching on
+     * sends the kept mode and bands again.
+     */
+    private void onEqSwitchChanged(boolean enabled) {
+        eqEnabled = enabled;
+        applyEqEnabled();
+        if (enabled) {
+            sendEqValueToDevice(savedMode, savedValues);
+        } else {
+            savedMode = currentMode;
+            savedValues = currentMode == 6 ? getEqValue() : buildPresetValue();
+            // 6 = custom mode, all ten bands flat
+            sendEqValueToDevice((byte) 6, new byte[10]);
+        }
+    }
+
+    private void applyEqEnabled() {
+        for (VerticalRangeSeekBar seekBar : seekBars) {
+            seekBar.setEnabled(eqEnabled);
+        }
+        rcEq.setAlpha(eqEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends mode 0x06 with ten zero bands; the sliders and their tags are not touched here. While EQ
+     * is off, the bands restored on switching back on become flat as well.
      */
     private void reset() {
 
+        currentMode = 6;
+        if (!eqEnabled) {
+            savedMode = 6;
+            savedValues = new byte[10];
+        }
         byte[] value = new byte[10];
         CommandBase cmd = CommandBuilder.buildSetEqValueCmd((byte) 0x06, value);
         BluetoothClient.getInstance().sendCommandAsync(cmd, new CommandCallback() {
@@ -312,6 +386,8 @@
             // The device's mode byte is passed straight to the adapter to mark the selected
             // preset.
             eqModedapter.setSelectMode(mode);
+            // Tracked so switching EQ off keeps what the device last reported.
+            currentMode = mode;
             //设置seekbar
             for(int i=0;i<seekBars.length&&i< eq.getValue().length;i++){
                 // The loop stops at the shorter of ten sliders and the reported array; with 6
